The touch-file player only prints what the screen shows after each step, so a run can be checked only by reading its output. A touch file should be able to state what it expects to see, for example a score or a winner, and the run should fail with a clear message when the screen does not show it. That turns recorded games into real checks.

Right now the player reads the touch file line by line and dispatches on the first word: frames, down, move, up, shake and back. Any other word ends in an IllegalArgumentException with "unknown step: " and the line. After every step it prints the step, then " | ", then whatever screen() reports. That report covers the prompt or race state, the clock, the scores and faces, the winner line and the sounds started since the last look. Nothing compares that text with anything. The JUnit wrapper already prints failure traces and exits with 1, so a check has an obvious place to report to. Nothing feeds it yet.

I want an "expect TEXT" step that fails the run unless the last screen printed contains TEXT. The important detail is that screen() has a side effect: it calls clearPlayed() on the sound pool. If expect called screen() again, it would see no sounds and would also take sounds away from the next printed line. So I keep the printed string in a local, shown. I set it once after the surface is sized and again after each step, and print that same string. The expect step compares against shown and never looks at the screen itself. It also skips the print with continue, so an expect line produces no output of its own and does not disturb the sound report. I prefer a substring match over an exact match because clock values change from frame to frame. Expect lines then name only the parts they care about, such as "scores 1 0" or "winner 2".

TEXT is the rest of the trimmed line after the word, trimmed again. That keeps the inner spacing intact, so it matches the " | "-joined format of screen(). An expect line with nothing after it would match anything. I reject it with an IllegalArgumentException, the same way a malformed step is rejected. A failed expectation throws an AssertionError that quotes the wanted text and the whole screen line. JUnit reports it, main prints the trace and exits 1, and the closing "best time saved" line is not printed. An expect placed before any step checks the screen printed after surface setup. The class comment needs the new step added, and its sentence about printing after each step has to allow for expect.

Take a file whose step "up 1" prints "race | clock 0:02 | scores 1 0 | faces 0 0 | sounds 3", followed by "expect scores 1 0". Today the expect line throws "unknown step: expect scores 1 0". With the new step it passes silently, and the next step's printed sounds are still only the ones started during that step. If the file says "expect winner 2" there instead, the run fails with a message that quotes the race line.

A test should cover three things: a passing expect, a failing expect with a non-zero exit, and a bare "expect" being rejected. It should also check that the sound ids printed after an expect line match a run without it.

@@ -43,7 +43,9 @@
  *   up F                   finger F up
  *   shake                  accelerometer readings of a shake
  *   back                   the back key
- * After each step it prints what the screen shows and the sounds started.
+ *   expect TEXT            stop with a failure unless the last screen printed contains TEXT
+ * After each step but expect it prints what the screen shows and the sounds started, so a
+ * touch file with expect lines checks a game as well as playing it.
  * Usage: Start TOUCH_FILE [WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +79,8 @@
 		String[] size = System.getProperty("start.size").split("x");
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-		System.out.println("surface " + size[0] + "x" + size[1] + " | " + screen());
+		String shown = screen();
+		System.out.println("surface " + size[0] + "x" + size[1] + " | " + shown);
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("start.touches")))) {
 			String[] word = line.trim().split("\\s+");
@@ -114,11 +117,22 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
+			case "expect":
+				if (word.length < 2) {
+					throw new IllegalArgumentException("nothing to expect: " + line);
+				}
+				String wanted = line.trim().substring(word[0].length()).trim();
+				if (!shown.contains(wanted)) {
+					throw new AssertionError("expected \"" + wanted + "\" but the screen shows: " + shown);
+				}
+				// The screen is not looked at again, so the sounds stay for the next step's line.
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
+			shown = screen();
 			System.out.println((word[0].equals("move") ? "move " + word[1] + " x" + (word.length - 2) / 2 : line.trim())
-					+ " | " + screen());
+					+ " | " + shown);
 		}
 		System.out.println("best time saved: " + activity.getSharedPreferences(GameShared.PREFS, Context.MODE_PRIVATE)
 				.getInt(GameShared.RECORD, -1) + " ms");
